When a playback list comes from the ehome/VRM path, the listener hears about every recording's clamped end time before the slice itself, and the playback view uses that to track the latest recording time. The ezviz, ys.gb28181 and 808 (NPC) paths never send that event, so for those devices the view never learns the latest recording time. Every list type should report each slice's clamped end time the same way and in the same order as the ehome path. The listener should get its own Calendar, never the shared window Calendar. Slices, offsets and failure reporting must stay as they are.

Each list type ends in one of three handlers. handleEhomeRecordList parses begin and end strings, clamps them to mStartCalendar and mEndCalendar (cloning the window Calendar when it clamps), and sends TimeSliCELASTTIME_UPDATE with the clamped end time just before each TimeSliCE_UPDATE. handleGetEzvizRecordList and hadnleNPCRecordList do the same clamping and send the slices, but never send TimeSliCELASTTIME_UPDATE. The playback view's callback keeps a branch for that code to record the latest recording time. For ezviz, ys.gb28181 and 808_lRkRhoAS points that branch never runs, so whatever depends on the latest time is probably left at its default there. The comment in the ehome handler says outright that only it sends the end time. That asymmetry is the gap.

What I want is simple to state. Every handler emits, for every slice it sends, the clamped end time as TimeSliCELASTTIME_UPDATE immediately before the TimeSliCE_UPDATE. That matches the order the ehome handler already uses, so the listener sees one sequence whatever the point type.

The ezviz handler has a wrinkle. It has two nearly identical branches, one for EZDeviceRecordFile and one for EZCloudRecordFile. Each builds a slice, clamps it, attaches the file, sets the index and sends it. Putting the new event into both branches would double the duplication. Instead I let the branches only pick the file and read its start and stop times into beginTime and endTime. An unknown entry still falls through to continue, with its existing comment. After that, one shared block builds the slice, clamps it, attaches whichever file was found, sets the index and sends the two events.

beginTime and endTime are still definitely assigned after the if chain, because the last branch is a continue, the same rule the i == 0 offset block already relies on. The offset keeps using the unclamped beginTime, as its comment says. A cloud file still gets only setCloudRecordFile and a device file only setEzDeviceRecordFile, so the slices are the same objects with the same contents as before.

What should the payload be? In the ezviz and NPC handlers the clamped end is sometimes mEndCalendar itself, and the slice deliberately holds that very object, as the existing example comment says. The ehome handler never sends the window Calendar as the end-time payload, since it clones when it clamps. A listener that stores the latest time, and maybe later moves it, must not be holding the window Calendar that the view itself passed in. So in the two handlers I am touching, the payload is a clone of the clamped end.

I considered making the slices themselves hold clones too. That changes what the slice holds, which is outside this task, so the slices keep their current Calendars and only the new payload is a copy. The ehome handler keeps sending timeEnd unchanged; only its comment becomes false and needs mending.

In hadnleNPCRecordList the event goes after the null check that breaks out of the loop. An item whose times fail to parse still ends the loop with neither event. If it went before the check, a null endCalendar would throw on clone. That is moot in practice, since the clamping line above already calls after on it, but placing it after the check keeps the intent clear. The payload is a clone of endCalendar, which may be mEndCalendar itself when the item runs past the window.

Take an example with a window of 08:00 to 09:00. A device file runs 08:30 to 09:20. Today the listener gets one TimeSliCE_UPDATE whose slice runs 08:30 to the window end. With the change it first gets TimeSliCELASTTIME_UPDATE carrying a new Calendar equal to mEndCalendar (09:00), then the same slice. As the first entry, it still yields moveTo = 2 * 60 * 30600 / 3600 = 1020 in TIMESLICE_ISOK, assuming dateStart is not after 08:30.

Now an NPC item from 08:10 to 08:40 in the same window. It gives TimeSliCELASTTIME_UPDATE with a Calendar at 08:40, a clone of the parsed one, then the slice 08:10 to 08:40. Its offset is 2 * 60 * 29400 / 3600 = 980, unchanged.

Threading is worth a thought. These two handlers run on netThread, while the ehome list is posted to the constructor thread's Handler. So TimeSliCELASTTIME_UPDATE will now also arrive off the main thread for these types. The listener already receives VIDEOINFO_UPDATE and TimeSliCE_UPDATE from netThread for the same types through the same callback, so it probably already hands work over to the UI. That still has to be checked for the end-time branch in particular. The class header comment and the ezviz and NPC handler comments also need to describe the extra event, and the ehome comment must stop claiming it is the only sender.

A test should drive each handler with a recording listener. For every slice, TimeSliCELASTTIME_UPDATE must come immediately before the TimeSliCE_UPDATE, with a time equal to the slice's end. When the end was clamped, the payload must not be the same instance as mEndCalendar. TIMESLICE_ISOK offsets must be unchanged. Cloud entries must still carry only the cloud file. Unknown entries and NPC parse failures must still produce no events for that position.

@@ -3,9 +3,11 @@
  * results and failures to an OnWorkEvent listener, each tagged with the task's timeId. The chain
  * is serviceToken, then establishConnection, then startPlayback with a freshly generated RSA
  * public key, after which the point's type selects how the recording list is built. Each recording
- * becomes a TimeLineView.TimeSlice clamped to the mStartCalendar to mEndCalendar window and is
- * sent as TimeSliCE_UPDATE, followed by TIMESLICE_ISOK carrying the timeline offset of the first
- * slice. Failures are sent as PLAYBACK_GET_RECOED_FAIL with a Bundle from getData.
+ * becomes a TimeLineView.TimeSlice clamped to the mStartCalendar to mEndCalendar window; its
+ * clamped end time is sent as TimeSliCELASTTIME_UPDATE and the slice right after it as
+ * TimeSliCE_UPDATE, whatever the point's type. The last slice is followed by TIMESLICE_ISOK
+ * carrying the timeline offset of the first slice. Failures are sent as PLAYBACK_GET_RECOED_FAIL
+ * with a Bundle from getData.
  */
 package com.hikvision.logisticscloud.video.playback;
 
@@ -347,8 +349,9 @@
 
 
     /**
-     * Clamps each device or cloud file to the window, sends it as a slice with its list index,
-     * then sends TIMESLICE_ISOK after the last entry.
+     * Clamps each device or cloud file to the window, sends a copy of its clamped end time as
+     * TimeSliCELASTTIME_UPDATE and then the slice with its list index, and sends TIMESLICE_ISOK
+     * after the last entry.
      */
     private void handleGetEzvizRecordList(ArrayList<Object> recordFiles) {
         Calendar beginTime;
@@ -362,51 +365,48 @@
             if (file == null) {
                 continue;
             }
+            EZDeviceRecordFile deviceRecordFile = null;
+            EZCloudRecordFile cloudRecordFile = null;
             if (file instanceof EZDeviceRecordFile) {
-                EZDeviceRecordFile deviceRecordFile = (EZDeviceRecordFile) file;
-
+                deviceRecordFile = (EZDeviceRecordFile) file;
                 beginTime = deviceRecordFile.getStartTime();
                 endTime = deviceRecordFile.getStopTime();
-                TimeLineView.TimeSlice slice = new TimeLineView.TimeSlice();
-                // Example: file 07:50–08:40 with window 08:00–09:00 gives slice 08:00–08:40; the
-                // slice holds the window Calendar itself, not a copy.
-                if (beginTime.before(mStartCalendar)) {
-                    slice.setBeginTime(mStartCalendar);
-                } else {
-                    slice.setBeginTime(beginTime);
-                }
-                if (endTime.after(mEndCalendar)) {
-                    slice.setEndTime(mEndCalendar);
-                } else {
-                    slice.setEndTime(endTime);
-                }
-                slice.setEzDeviceRecordFile(deviceRecordFile);
-                //给个下标值
-                slice.index = i;
-                event.onEvent(timeId, TimeSliCE_UPDATE, slice);
             } else if (file instanceof EZCloudRecordFile) {
-                EZCloudRecordFile cloudRecordFile = (EZCloudRecordFile) file;
+                cloudRecordFile = (EZCloudRecordFile) file;
                 beginTime = cloudRecordFile.getStartTime();
                 endTime = cloudRecordFile.getStopTime();
-                TimeLineView.TimeSlice slice = new TimeLineView.TimeSlice();
-                if (beginTime.before(mStartCalendar)) {
-                    slice.setBeginTime(mStartCalendar);
-                } else {
-                    slice.setBeginTime(beginTime);
-                }
-                if (endTime.after(mEndCalendar)) {
-                    slice.setEndTime(mEndCalendar);
-                } else {
-                    slice.setEndTime(endTime);
-                }
-                slice.setCloudRecordFile(cloudRecordFile);
-                slice.index = i;
-                event.onEvent(timeId, TimeSliCE_UPDATE, slice);
             } else {
                 // A null or unknown entry skips the checks below too, so if it is at index 0 the
                 // offset stays -1, and if it is last no TIMESLICE_ISOK is sent.
                 continue;
             }
+
+            TimeLineView.TimeSlice slice = new TimeLineView.TimeSlice();
+            // Example: file 07:50–08:40 with window 08:00–09:00 gives slice 08:00–08:40; the
+            // slice holds the window Calendar itself, not a copy.
+            if (beginTime.before(mStartCalendar)) {
+                slice.setBeginTime(mStartCalendar);
+            } else {
+                slice.setBeginTime(beginTime);
+            }
+            Calendar sliceEnd;
+            if (endTime.after(mEndCalendar)) {
+                sliceEnd = mEndCalendar;
+            } else {
+                sliceEnd = endTime;
+            }
+            slice.setEndTime(sliceEnd);
+            if (deviceRecordFile != null) {
+                slice.setEzDeviceRecordFile(deviceRecordFile);
+            } else {
+                slice.setCloudRecordFile(cloudRecordFile);
+            }
+            //给个下标值
+            slice.index = i;
+            // The end time goes out just before the slice, as in the ehome list; it is a copy so
+            // the listener never holds the window Calendar through it.
+            event.onEvent(timeId, TimeSliCELASTTIME_UPDATE, (Calendar) sliceEnd.clone());
+            event.onEvent(timeId, TimeSliCE_UPDATE, slice);
 
             // The offset uses the file's unclamped start time, unlike the other two list handlers.
             if (i == 0) {
@@ -438,8 +438,9 @@
      * NPC的回放列表
      */
     private void hadnleNPCRecordList(List<QueryVrmBean.BackPlayItem> itemList) {
-        // Same pattern as the ezviz handler, but times come from strings parsed by TimerUtil and
-        // slices carry type 0 and the item's file size.
+        // Same pattern as the ezviz handler, including a copy of the clamped end time sent as
+        // TimeSliCELASTTIME_UPDATE before each slice, but times come from strings parsed by
+        // TimerUtil and slices carry type 0 and the item's file size.
         int moveTo = -1; //直接移动到这里
 
         for (int i = 0; i < itemList.size(); i++) {
@@ -460,6 +461,7 @@
                 LogUtils.i(TAG, "hadnleNPCRecordList 时间转换错误");
                 break;
             }
+            event.onEvent(timeId, TimeSliCELASTTIME_UPDATE, (Calendar) endCalendar.clone());
             TimeLineView.TimeSlice slice = new TimeLineView.TimeSlice();
             slice.setBeginTime(startCalendar);
             slice.setEndTime(endCalendar);
@@ -597,8 +599,8 @@
                 timeEnd = (Calendar) mEndCalendar.clone();
             }
 
-            // Only this handler also sends each clamped end time as TimeSliCELASTTIME_UPDATE, just
-            // before the slice itself.
+            // Like the other list handlers, each clamped end time goes out as
+            // TimeSliCELASTTIME_UPDATE just before the slice itself.
             event.onEvent(timeId, TimeSliCELASTTIME_UPDATE, timeEnd);
 
             TimeLineView.TimeSlice slice = new TimeLineView.TimeSlice();
